In the large price layout, a product whose minimal price is 0 is still advertised with an "as low as" amount of zero. This happens for tier modes 110 and 210, in both their one-box and two-box forms, and for mode 400. Shoppers then see a price that nobody can buy at, sometimes as the only price on the card.

A minimal price of 0 should mean there is no such price. Modes 110 and 400 should then show just the regular price, and mode 210 just the regular and special prices. Products with a real minimal price, and the starting-at mode, should look as they do now.

The starting-at display already settles what a minimal price of 0 means in this view. It compares getMinimalPrice() with 0 and, on a match, calls noDisplayPrice() on its box, with a comment saying this is done instead of showing a zero price. So zero is treated there as the absence of a minimal price, not as an amount worth advertising.

The as-low-as box gets no such treatment. displayBaseTier, displaySpecialTier and displayAsLowAs each make boxAsLowAsHorizontal visible and hand it getDisplayMinimalPrice() without looking at the number behind it. The comment on displaySpecialTier even says outright that there is no zero check and that a minimal price of 0 is still passed on. The gap is therefore known in the code, and it exists in three helpers, not one.

The effect differs in severity. In the two-box forms the shopper sees the true price next to a zero one, which is confusing. In the one-box form, taken when isApplyAsLowAsPrice() holds, the switch goes straight to displayAsLowAs and the zero amount is the only price on screen. The second case is worse, because nothing on the card contradicts it.

Take a mode 110 product with a display price of "$25.00", a minimal price of 0 and a display minimal price that is probably formatted as "$0.00". Under the present lines, with no matching app key, the base box reads "$25.00" and the as-low-as box beside it reads "$0.00". With a matching key only the "$0.00" box remains. Under the new lines both settings give the base box alone with "$25.00".

Now take mode 210 with a display price of "$40.00", a special price of "$30.00" and a minimal price of 0. Today that gives the special box plus a zero as-low-as box, or the zero box alone for a matching key. Afterwards it gives the special box with "$40.00" and "$30.00" in either case. If the minimal price is 18 instead, the check lets it through and the same one-box or two-box form appears as before.

The obvious shortcut is to do what the starting-at display does and call noDisplayPrice() on the as-low-as box. I do not take it. Nothing here calls that method on this box, so I would be assuming it exists. More importantly, an "as low as" label with no amount tells the shopper nothing, while the regular price is at hand and is what they need.

Hiding only the as-low-as box inside each helper is not enough either. It would repair the two-box forms, but the one-box form would end up with no visible price at all. The fallback has to be a positive choice: the base box for mode 110 and the special box for mode 210. displayBase and displaySpecial already do exactly that, so I reuse them and do not repeat their bodies.

That leaves the question of where the decision belongs. The switch currently holds the app key choice for modes 110 and 210, and adding a third outcome there would put a three-way branch inside two cases, with part of the tier logic still in the helpers. I prefer to let each case call its tier helper and have the helper pick among its three forms. The switch then reads as a plain mapping from mode to helper, and all the rules for a tier mode sit in one method.

The order inside the helper matters. The minimal price has to be tested before the app key, because the app key branch leads to the as-low-as box, which is the very box that must not show a zero. Testing the key first would send mode 210 into displayAsLowAs, whose own fallback is the base box, and the special price would be lost. With the minimal price first, the special price survives for every setting.

displayAsLowAs needs its own check as well, since its comment says mode 400 also reaches it. I fall back to the base box there, as that is the plain way of showing the regular price. One thing still has to be checked: that a mode 400 product carries a usable getDisplayPrice(). It probably does, as the model offers it for the other modes, but if it were empty the base box would be blank, and that would need a different answer.

The test for zero goes into one small private method, hasMinimalPrice, and the starting-at display uses it too. Its outcome is the same as now: zero leads to noDisplayPrice() and anything else shows the minimal price. I keep the comparison as not equal to 0, not greater than 0, so that the starting-at mode does not shift for odd values. A negative minimal price would still be shown, as it is today; rejecting it is a separate question.

View reuse deserves a thought, because these views are probably recycled in lists. Every path through the changed helpers still ends in a method that calls hideAllView() before making anything visible, so a card that showed an as-low-as box for one product does not keep it when the next one has no minimal price. The comment claiming that each helper begins with hideAllView() stops being literally true, so I reword it to state the guarantee that holds.

Callers need no change. displayPrice and setBusinessSetting keep their signatures, and the catalogue card that sets the business setting before displaying a price goes on working in that order. The app key comparison itself stays as it is; only the place that asks for its result moves. The notes on the class, the settings field and the switch describe the tier forms without the zero case, so I bring those into line too.

A test should pin the visible boxes and the text passed to them. For minimal price 0 it should cover mode 110 and mode 210, each with and without a matching key, and mode 400, asserting that the as-low-as box is gone every time. For a minimal price such as 18 it should confirm the one-box and two-box forms. Two more cases are worth having: starting-at with 0 and with 18, and a reused view that goes from 18 to 0.

@@ -3,6 +3,8 @@
  * five price boxes to show and filling it from PriceModel display values. displayPrice reads the
  * mode, and each branch it reaches starts by hiding every box, so only the chosen boxes stay
  * visible. When the mode is null or hides the price label, only the tvShowPrice text is shown.
+ * The as-low-as box is used only for a product that has a minimal price. When that price is 0,
+ * modes 110 and 400 show the base box alone and mode 210 shows the special box alone.
  * setBusinessSetting stores a settings model that isApplyAsLowAsPrice reads later, so it has to be
  * called before displayPrice for tier modes 110 and 210 to reduce to the single as-low-as box.
  * Tapping tvShowPrice posts a ProductEvent on the default EventBus.
@@ -56,7 +58,8 @@
 
     /**
      * Read only by isApplyAsLowAsPrice. It stays null until setBusinessSetting runs, and while
-     * null the tier modes show their two-box form.
+     * null the tier modes show their two-box form, or a single regular box when the product has
+     * no minimal price.
      */
     BusinessSettingModel mSettingModel;
 
@@ -88,20 +91,17 @@
         PriceBizMode priceBizMode = priceModel.getPriceBizMode();
         if (priceBizMode != null && priceBizMode.isShowPriceLabel()) {
             // A mode not listed here matches no case and leaves the boxes as the previous call set
-            // them, since hideAllView runs only inside the display helpers. Example: mode 110 with
-            // a matching app key shows only the as-low-as box; without one it shows the base box
-            // plus the as-low-as box.
+            // them, since hideAllView runs only inside the display helpers. The tier helpers for
+            // modes 110 and 210 choose their own form. Example: mode 110 with a minimal price
+            // shows only the as-low-as box for a matching app key, and the base box plus the
+            // as-low-as box without one. With a minimal price of 0 it shows only the base box.
             switch (priceBizMode.toIntValue()) {
                 case 100: {
                     displayBase(priceModel);
                     break;
                 }
                 case 110: {
-                    if (isApplyAsLowAsPrice()) {
-                        displayAsLowAs(priceModel);
-                    } else {
-                        displayBaseTier(priceModel);
-                    }
+                    displayBaseTier(priceModel);
                     break;
                 }
                 case 200: {
@@ -109,11 +109,7 @@
                     break;
                 }
                 case 210: {
-                    if (isApplyAsLowAsPrice()) {
-                        displayAsLowAs(priceModel);
-                    } else {
-                        displaySpecialTier(priceModel);
-                    }
+                    displaySpecialTier(priceModel);
                     break;
                 }
                 case 300: {
@@ -173,8 +169,8 @@
     }
 
     /**
-     * Each display helper begins with hideAllView, so switching modes on a reused view never
-     * leaves an earlier box visible.
+     * Each display helper calls hideAllView before it shows a box, or hands over to a helper that
+     * does, so switching modes on a reused view never leaves an earlier box visible.
      */
     private void displayBase(PriceModel priceModel) {
         hideAllView();
@@ -183,10 +179,20 @@
     }
 
     /**
-     * Mode 110 two-box form: the base price and the minimal price in the as-low-as box, both
-     * visible at once.
+     * Mode 110. Without a minimal price only the base box is shown. With one, the as-low-as box
+     * stands alone when isApplyAsLowAsPrice holds; otherwise the base price and the minimal price
+     * in the as-low-as box are both visible at once.
      */
     private void displayBaseTier(PriceModel priceModel) {
+        // The minimal price is checked first, since the app key form shows nothing else.
+        if (!hasMinimalPrice(priceModel)) {
+            displayBase(priceModel);
+            return;
+        }
+        if (isApplyAsLowAsPrice()) {
+            displayAsLowAs(priceModel);
+            return;
+        }
         hideAllView();
         boxBase.setVisibility(View.VISIBLE);
         boxBase.displayPrice(priceModel.getDisplayPrice());
@@ -194,15 +200,23 @@
         boxAsLowAsHorizontal.displayPrice(priceModel.getDisplayMinimalPrice());
     }
 
+    /**
+     * A minimal price of exactly 0 means the product has none, so it must not be shown as an
+     * amount.
+     */
+    private boolean hasMinimalPrice(PriceModel priceModel) {
+        return priceModel.getMinimalPrice() != 0;
+    }
+
     private void displayStartingAt(PriceModel priceModel) {
         hideAllView();
         boxStartingAtHorizontal.setVisibility(View.VISIBLE);
-        // A minimal price of exactly 0 shows the box without an amount through noDisplayPrice,
+        // Without a minimal price the box is shown without an amount through noDisplayPrice,
         // instead of showing a zero price.
-        if (priceModel.getMinimalPrice() == 0) {
+        if (hasMinimalPrice(priceModel)) {
+            boxStartingAtHorizontal.displayPrice(priceModel.getDisplayMinimalPrice());
+        } else {
             boxStartingAtHorizontal.noDisplayPrice();
-        } else {
-            boxStartingAtHorizontal.displayPrice(priceModel.getDisplayMinimalPrice());
         }
     }
 
@@ -214,10 +228,20 @@
     }
 
     /**
-     * Mode 210 two-box form: the special box plus the as-low-as box. There is no zero check here,
-     * so a minimal price of 0 is still passed on.
+     * Mode 210. Without a minimal price only the special box is shown. With one, the as-low-as
+     * box stands alone when isApplyAsLowAsPrice holds; otherwise the special box and the
+     * as-low-as box are both visible at once.
      */
     private void displaySpecialTier(PriceModel priceModel) {
+        // Checked before the app key, so that the special price is kept for every setting.
+        if (!hasMinimalPrice(priceModel)) {
+            displaySpecial(priceModel);
+            return;
+        }
+        if (isApplyAsLowAsPrice()) {
+            displayAsLowAs(priceModel);
+            return;
+        }
         hideAllView();
         boxSpecialHorizontal.setVisibility(View.VISIBLE);
         boxSpecialHorizontal.displayPrice(priceModel.getDisplayPrice(), priceModel.getDisplaySpecialPrice());
@@ -233,9 +257,15 @@
     }
 
     /**
-     * Reached from mode 400, and from modes 110 and 210 when isApplyAsLowAsPrice holds.
+     * Reached from mode 400, and from the tier helpers when isApplyAsLowAsPrice holds. The tier
+     * helpers have already checked for a minimal price, so the fallback to the base box here
+     * serves mode 400.
      */
     private void displayAsLowAs(PriceModel priceModel) {
+        if (!hasMinimalPrice(priceModel)) {
+            displayBase(priceModel);
+            return;
+        }
         hideAllView();
         boxAsLowAsHorizontal.setVisibility(View.VISIBLE);
         boxAsLowAsHorizontal.displayPrice(priceModel.getDisplayMinimalPrice());
